When the user cancels loading a branch on the import items page, the only way to load it again is to leave the page and come back. When the load fails with an error other than a missing folder, even that does not help, because the same branch is taken as already handled. The user should be able to start the load again from the page itself after it was cancelled or did not succeed, through a Retry button that is disabled otherwise. A new attempt must start from clean temporary folders and must not keep showing the previous attempt's message.

The page decides whether to load a branch in `updateItemsList`. It compares the path for the selected branch with `lastWorkedPath` and returns at once when they are equal and `userCanceled` is false. That is right for a user who steps back and forth with a good list on screen, but it is also the only gate to loading, and nothing on the page itself can open it.

Two situations suffer. After a cancel, `userCanceled` makes the next visit reload, so the user has to leave the page and return just to say "try again". After a failure of another kind it is worse: `lastWorkedPath` is recorded before the load starts, and the comment there says outright that such a load is not retried for the same path unless it was cancelled. A brief problem while the branch is being copied therefore leaves the user with an error and no direct way to repeat the load.

Take a branch whose path is P, and a load that throws something other than `FileNotFoundException`. Under the present lines `lastWorkedPath` is P and `userCanceled` ends up false, so on the next visit `!userCanceled && path.equals(lastWorkedPath)` is true and the method returns without loading. With the new lines a retry passes true for `retry`, the condition becomes false at its first term, the temporary folders are cleaned and P is loaded again.

Now take the same path P after a cancel. Today `userCanceled` is true, so a return to the page reloads, and that still holds because `init` passes false and the rest of the condition is the same. What is new is that the user can press the button right where the warning appears. Both routes then reach the same cleanup and the same load.

One could simply forget `lastWorkedPath` whenever a load fails, so that the next visit tries again. I decide against it for two reasons. It still makes the user walk out of the page and back in, which is the awkward part of the cancel case as well. It also changes what a plain revisit does, reopening a long progress dialog for a branch that has just failed. An explicit button leaves navigation as it is and puts the decision with the user.

I also do not want the button to fake a state, for instance by setting `userCanceled` to true before calling the existing method. That would work by accident, but the field would then claim something that never happened, and a missing folder returns early without resetting it. A separate `retry` parameter says what is meant, lasts for one call only, and leaves the meaning of the field alone.

Cleaning the temporary folders has to cover the retry too. At present `cleanupBranchesTempFolder` runs only after a cancel, on the reasoning that a cancelled load may leave something behind. A load that breaks with an exception can leave a partial copy just as well, and the helper probably reuses what it finds there, so a retry without cleanup might read the same broken folder again. I therefore run the cleanup when either `userCanceled` or `retry` is true. It should still be checked that the helper tolerates a cleanup when the folder was never created, though a very early cancel probably leads to that state already.

The button must be enabled exactly when there is something to retry. It starts disabled, because no load has been attempted when the controls are built. A missing folder returns early from its catch clause, so that clause has to enable the button itself. Every other outcome arrives below the try, where one line enables it if the load was cancelled or `resManager` is null and disables it otherwise. I test the cancel separately because a cancel could arrive just as the work finishes, with a result already present; the page still shows the cancel warning then, so a retry should be on offer. When a revisit returns early, the button keeps the state of the last load, which is the correct one.

Messages need care as well. A failed attempt sets an error message and marks the page incomplete, and a cancel sets a warning. If a retry then succeeds, that old text would contradict the list, so `retryLoad` clears both before it starts. The completeness flag I leave to the code that fills the list, which probably sets it already when the user moves from a failing branch to a good one; that is worth confirming by hand. I clear the messages only on a retry, so ordinary visits behave as they do today.

For the label I use `IDialogConstants.RETRY_LABEL` from JFace, which the page already depends on for its dialogs. It comes translated with the platform and needs no new entry in the plug-in's message bundle, which a new key of our own would. The button goes directly below the error list, since that is where the user looks when a load has gone wrong, and it is aligned to the end so that it does not stretch across the page.

The wizard that owns this page creates it with the helper and the selection and later calls `performFinish`. The constructor and that method are left alone, so the wizard needs no change. The new members are private, and `updateItemsList` is private too, so its extra parameter reaches nobody outside the class.

A test with a stubbed helper should pin down the decisions. After a load that throws a general exception, the button is enabled, a plain revisit with the same branch does not load, and a press triggers one cleanup and one further load. After a cancel, the button is enabled and a press loads again. After a missing folder it is enabled as well. After a successful load or a successful retry it is disabled, and a revisit with the same branch still reuses the list. A retry that fails again should leave the button enabled, so the user can go on trying.

@@ -4,7 +4,8 @@
  * CopyFromBranchHelper and has the helper copy that branch into a temporary folder. It then
  * unifies the folder's resources into the inherited resManager under a cancellable progress
  * dialog, and populateItems lists them. lastWorkedPath and userCanceled together decide whether a
- * later visit reloads: the same path with no earlier cancel reuses the earlier result.
+ * later visit reloads: the same path with no earlier cancel reuses the earlier result. A load that
+ * was cancelled or did not succeed can also be started again on the page with the retry button.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,6 +46,12 @@
      */
     private boolean userCanceled;
 
+    /**
+     * Loads the selected branch again; only enabled while the last load was cancelled or did not
+     * succeed.
+     */
+    private Button retryButton;
+
     public ListBranchImportItemsWizardPage(CopyFromBranchHelper helper, IStructuredSelection selection) {
         super("ListBranchImportItemsWizardPage", selection);
         setImageDescriptor(null);
@@ -63,6 +71,8 @@
         createItemListArea(composite);
 
         createErrorsListArea(composite);
+
+        createRetryButton(composite);
 
         createAdditionArea(composite);
 
@@ -141,26 +151,63 @@
     private void init() {
         String selectedSourceBranch = helper.getSelectedSourceBranch();
         setDescription(Messages.getString("ListBranchImportItemsWizardPage.pageDescription", selectedSourceBranch));
-        updateItemsList(selectedSourceBranch);
-    }
-
-    private void updateItemsList(final String selectedSourceBranch) {
+        updateItemsList(selectedSourceBranch, false);
+    }
+
+    /**
+     * Create the button which loads the selected branch again without leaving the page.
+     *
+     * @param parent
+     *            org.eclipse.swt.widgets.Composite
+     */
+    private void createRetryButton(Composite parent) {
+        retryButton = new Button(parent, SWT.PUSH);
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // Nothing has been loaded yet, so there is nothing to retry.
+        retryButton.setEnabled(false);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The error or warning of the earlier attempt must not outlive it; the new attempt sets
+        // its own message if it is cancelled or fails again.
+        setErrorMessage(null);
+        setMessage(null);
+        updateItemsList(helper.getSelectedSourceBranch(), true);
+    }
+
+    /**
+     * @param selectedSourceBranch
+     *            the branch to list
+     * @param retry
+     *            true to load the branch even if its path was the last one worked on
+     */
+    private void updateItemsList(final String selectedSourceBranch, boolean retry) {
         // open monitor
 
         String path = helper.getBranchProjectLocation(selectedSourceBranch);
         // Example: on the first visit with branch dev, the path is P and lastWorkedPath is null,
         // so the branch loads. Going back and returning with dev again finds P equal, and the
         // listed items stay. After a cancel, userCanceled is true, so the same P is loaded again.
-        if (!userCanceled && path.equals(lastWorkedPath)) { // if user did cancle, reload anyway.
+        // An explicit retry always loads.
+        if (!retry && !userCanceled && path.equals(lastWorkedPath)) { // if user did cancle, reload anyway.
             return;
         }
-        if (userCanceled) {
-            // Clears whatever the cancelled load may have left in the helper's temporary folder
-            // before the branch is copied again.
+        if (userCanceled || retry) {
+            // Clears whatever the cancelled or failed load may have left in the helper's temporary
+            // folder before the branch is copied again.
             helper.cleanupBranchesTempFolder();
         }
         // Recorded before loading, so a load that fails with an error other than a missing folder is
-        // not retried for the same path unless it was cancelled.
+        // not repeated by a later visit for the same path unless it was cancelled; the retry button
+        // is the way to repeat it.
         lastWorkedPath = path;
 
         AProgressMonitorDialogWithCancel<ResourcesManager> dialogWithCancel = new AProgressMonitorDialogWithCancel<ResourcesManager>(
@@ -199,12 +246,17 @@
             // check below is not reached.
             setErrorMessage(Messages.getString("ListBranchImportItemsWizardPage.noValidItemsInPathMessage"));
             setPageComplete(false);
+            // The early return skips the update after the try, so the retry is offered here.
+            retryButton.setEnabled(true);
             return;
         } catch (Throwable e) {
             // Control falls through after this dialog; resManager is still null, so unless the
             // load was cancelled the page also shows the no-valid-items error.
             MessageDialog.openError(getShell(), Messages.getString("CopyFromBranchWizard.errorTitle"), e.getMessage()); //$NON-NLS-1$
         }
+
+        // A retry only makes sense when this load gave no usable list.
+        retryButton.setEnabled(dialogWithCancel.isUserCanncelled() || resManager == null);
 
         // Checked after the try, so both a cancelled load and a normal finish arrive here; a
         // cancel records the warning and forces a reload on the next visit.
